A tag body is held in one char array. Each time the array fills up, it is replaced by one at least twice as large and everything written so far is copied across. A body of a few hundred kilobytes therefore gets copied many times and has to fit in one contiguous array, with the old and new arrays both alive during each copy. Body content should grow without ever copying what has already been written. Everything callers depend on should stay as it is: the output, the reader's behaviour, the exceptions thrown for bad ranges, and what clear and close do.

Today the whole body lives in `cb`, which starts at 512 chars. `grow` is called before every write. When `nextChar + len` exceeds `cb.length`, it allocates a new array of `Math.max(n, cb.length * 2)` chars and copies all `nextChar` chars into it. The array never shrinks. `getString`, `getReader` and `writeOut` simply read the first `nextChar` chars of that single array.

The cost shows on large bodies. Suppose 100,000 chars arrive in small pieces on a fresh body. The array passes through 512, 1024, and so on up to 131072 chars. Every growth copies the full previous array, which adds up to 512 + 1024 + ... + 65536 = 130560 chars copied only to move data around. The last step needs a 65536-char array and a 131072-char array alive at the same moment, and the finished body keeps about 31,000 unused slots. The root cause is that storage is one contiguous block, so growing it always means copying it.

I want to store the body as a list of chunks instead. Once a chunk is full, it is never written again unless the body is cleared. Writing moves on to a new chunk, and nothing already written is copied. The first chunk stays at 512 chars, so a small body costs what it costs today. Each new chunk doubles the size of the previous one up to 8192 chars, and every later chunk is 8192. For the same 100,000 chars that gives chunks of 512, 1024, 2048 and 4096 (7680 chars together), then twelve chunks of 8192. That is sixteen chunks holding 105984 slots, with no copying at all.

The code suggests two cheaper options, and I reject both. The first is to tune the growth factor in `grow`. That changes how often copying happens but still copies, and it still needs one huge contiguous array. The second is to keep the body in a `StringBuilder` or `CharArrayWriter`. Those have the same single-array design underneath, so the problem only moves.

The state becomes `chunks`, an `ArrayList<char[]>` of every chunk allocated so far. `cb` stays, but now means the chunk currently being written, the one at `chunkIndex`. `pos` is the next free slot in `cb`. `nextChar` keeps its meaning as the total count of valid chars, which is what `getString`, `writeOut` and the reader need. The constructor registers the first chunk. Its signature does not change, so `PageContextImpl`, which builds a body with `new BodyContentImpl(this.out)`, is unaffected. `grow` gives way to an `advance` step. It moves to the next chunk, reusing one that is already in the list and allocating a new one only past the end. Because allocation only ever happens at the end, `cb` is the last chunk at that point, and doubling its length gives the next size.

`clear` has to keep its promise to keep the allocated capacity. It resets `nextChar`, `chunkIndex` and `pos`, points `cb` back at the first chunk, and leaves every chunk in the list. Writes after a clear then refill the existing chunks in order before anything new is allocated. As before, `clear` does not check `closed`.

The range writes need care. Today `write(char[], int, int)` calls `grow` and then `System.arraycopy`. For a bad `off` or `len`, that throws before `nextChar` moves, and the comment promises exactly that. With chunks, a write can span several copies, so relying on the copy to reject the range could store part of the data before failing. I check the range first: `off < 0 || len < 0 || off > buf.length - len`. Written that way, `off + len` cannot overflow. It throws `ArrayIndexOutOfBoundsException`, the same kind `arraycopy` throws. The `String` overload uses the same check against `s.length()` and throws `StringIndexOutOfBoundsException`, the kind `getChars` throws. The message texts are mine rather than the library's. A zero-length write with a valid range copies nothing and allocates nothing, because the loop never runs. A null `buf` or `s` still fails with a `NullPointerException` after `ensureOpen`, as it does now.

`write(int)` only needs to advance when `pos == cb.length`. It then stores the char, still cast to the low 16 bits, and increments both `pos` and `nextChar`. `write(char[])`, `write(String)`, the `print` and `println` families and `newLine` all delegate to these methods, so they change with them.

`getString` allocates one array of `nextChar` chars, fills it from the chunks in order, and builds the string from it. `writeOut` walks the chunks and passes each used part to `out.write`. A body longer than 512 chars therefore reaches the target writer in several calls instead of one. That is the one caller-visible difference I am accepting, and the note names it. I use a do-while loop, so an empty body still makes the single zero-length `out.write` call it makes today. A null `out` therefore still throws even when nothing was written. `writeOut` still does not clear, so calling it twice writes the body twice.

`getReader` is the subtle part. Today it returns a `CharArrayReader` over `cb` in place, and the comment documents that a clear followed by new writes changes what an unread reader sees. Flattening into a fresh array would break that and would double memory for every reader, so I write a small private reader that reads the chunks in place. It holds the shared list and the count captured at creation. Since chunks are never removed or resized, the indices stay valid after a clear, and overwrites of reused chunks show through just as they do today. The reader mirrors `CharArrayReader`. `read()` returns -1 at the end. The array `read` rejects bad ranges with `IndexOutOfBoundsException`, returns 0 for a zero length, and returns -1 at the end. `skip` ignores non-positive counts and stops at the end. `ready` reports whether chars remain. `markSupported` is true, and `reset` without a prior `mark` returns to the start. After `close`, every operation except `close` and `markSupported` throws `IOException("Stream closed")`. A shared `take` loop does both copying and skipping, so the array `read` and `skip` share one chunk walk.

Two examples compare the old and new behaviour. First, a 600-char write on a fresh body. Today, `n` is 600, which is greater than 512, so `cb` becomes a 1024-char array, zero chars are copied, and 600 are written. Afterwards, the first 512 chars fill the first chunk, `advance` adds a 1024-char chunk, and the remaining 88 go there. `getString` returns the same 600 chars either way. Second, writing `"abc"` with `off` 2 and `len` 5. Today `getChars(2, 7, ...)` throws after `grow`. Afterwards, the upfront check throws the same exception type, and no chunk is touched.

Close is unchanged. It only sets `closed`, so writes throw `IOException` afterwards while reading and `writeOut` keep working. `getRemaining` still returns 0, because the body is still unbounded. The file header and the field comments describe the single array that grows by doubling, so I rewrite them to describe chunks. The `CharArrayReader` import is no longer needed, and `java.util.ArrayList` is needed instead.

Tests should cover several boundaries. The first is exactly 512 chars followed by one more, checking that `getString`, `getReader` and `writeOut` into a `StringWriter` all agree. The second is a round trip of a body of about 100,000 chars through all three. Further tests should check that bad ranges throw and leave `getString` unchanged, that zero-length writes allocate nothing, and that a clear followed by a long write reuses chunks and yields only the new text. For the reader, tests should cover `read`, `skip`, `mark` and `reset` across a chunk boundary, plus the documented in-place behaviour after a clear.

@@ -1,38 +1,57 @@
 /*
- * Keeps a tag body's output in a char array that grows as needed; nothing reaches the enclosing
- * writer until writeOut copies it there. getString and getReader read the chars written so far.
- * clear drops them but keeps the array. After close, writes throw IOException, while reading and
- * writeOut still work.
+ * Keeps a tag body's output in a list of char chunks that is extended as needed, so chars already
+ * written are never copied to make room; nothing reaches the enclosing writer until writeOut
+ * copies it there. getString and getReader read the chars written so far. clear drops them but
+ * keeps the chunks. After close, writes throw IOException, while reading and writeOut still work.
  */
 package com.fensalor.web.jsp.runtime;
 
-import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * The body of a tag: a char buffer that grows as it is written.
+ * The body of a tag: a chain of char chunks that lengthens as it is written.
  */
 public class BodyContentImpl extends BodyContent {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Starts at 512 chars; only grow replaces it, and it never shrinks.
-     */
-    private char[] cb = new char[512];
-    /**
-     * The count of valid chars in cb, and the index of the next free slot.
+     * The length of the first chunk.
+     */
+    private static final int FIRST_CHUNK_SIZE = 512;
+    /**
+     * Each new chunk doubles the one before it until it reaches this length.
+     */
+    private static final int MAX_CHUNK_SIZE = 8192;
+
+    /**
+     * Every chunk allocated so far, in order; none is ever dropped or resized.
+     */
+    private final ArrayList<char[]> chunks = new ArrayList<char[]>();
+    /**
+     * The chunk being written: the one at chunkIndex in chunks.
+     */
+    private char[] cb = new char[FIRST_CHUNK_SIZE];
+    private int chunkIndex;
+    /**
+     * The index of the next free slot in cb.
+     */
+    private int pos;
+    /**
+     * The count of valid chars across all chunks.
      */
     private int nextChar;
     private boolean closed;
 
     public BodyContentImpl(JspWriter enclosingWriter) {
         super(enclosingWriter);
+        chunks.add(cb);
     }
 
     private void ensureOpen() throws IOException {
@@ -40,31 +59,48 @@
             throw new IOException("Stream closed");
     }
 
-    private void grow(int len) {
-        int n = nextChar + len;
-        if (n > cb.length) {
-            // At least doubles: with length 512, nextChar 500 and len 100, n is 600 and the new
-            // size is max(600, 1024) = 1024; with len 2000 it is 2500.
-            char[] tmp = new char[Math.max(n, cb.length * 2)];
-            System.arraycopy(cb, 0, tmp, 0, nextChar);
-            cb = tmp;
-        }
+    /**
+     * Moves writing on to the next chunk, reusing one kept by clear or allocating a new one.
+     */
+    private void advance() {
+        chunkIndex++;
+        if (chunkIndex < chunks.size()) {
+            cb = chunks.get(chunkIndex);
+        } else {
+            // Sizes run 512, 1024, 2048, 4096, then 8192 for every later chunk; nothing written
+            // before is copied.
+            cb = new char[Math.min(cb.length * 2, MAX_CHUNK_SIZE)];
+            chunks.add(cb);
+        }
+        pos = 0;
     }
 
     public void write(int c) throws IOException {
         ensureOpen();
-        grow(1);
+        if (pos == cb.length)
+            advance();
         // The cast keeps only the low 16 bits of c.
-        cb[nextChar++] = (char)c;
+        cb[pos++] = (char)c;
+        nextChar++;
     }
 
     public void write(char[] buf, int off, int len) throws IOException {
         ensureOpen();
-        grow(len);
-        // An off or len outside buf makes arraycopy throw after the buffer has grown, and nextChar
-        // stays unchanged.
-        System.arraycopy(buf, off, cb, nextChar, len);
-        nextChar += len;
+        // The range is checked before any char is stored, so an off or len outside buf throws and
+        // nextChar stays unchanged.
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new ArrayIndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", array length " + buf.length);
+        while (len > 0) {
+            if (pos == cb.length)
+                advance();
+            int n = Math.min(len, cb.length - pos);
+            System.arraycopy(buf, off, cb, pos, n);
+            pos += n;
+            off += n;
+            len -= n;
+            nextChar += n;
+        }
     }
 
     public void write(char[] buf) throws IOException {
@@ -73,9 +109,20 @@
 
     public void write(String s, int off, int len) throws IOException {
         ensureOpen();
-        grow(len);
-        s.getChars(off, off + len, cb, nextChar);
-        nextChar += len;
+        // Checked up front like the char[] range, so a bad range stores nothing.
+        if (off < 0 || len < 0 || off > s.length() - len)
+            throw new StringIndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", string length " + s.length());
+        while (len > 0) {
+            if (pos == cb.length)
+                advance();
+            int n = Math.min(len, cb.length - pos);
+            s.getChars(off, off + n, cb, pos);
+            pos += n;
+            off += n;
+            len -= n;
+            nextChar += n;
+        }
     }
 
     public void write(String s) throws IOException {
@@ -173,8 +220,11 @@
     }
 
     public void clear() throws IOException {
-        // Does not check closed and keeps the allocated capacity.
+        // Does not check closed and keeps every allocated chunk for the next writes.
         nextChar = 0;
+        chunkIndex = 0;
+        cb = chunks.get(0);
+        pos = 0;
     }
 
     public void clearBuffer() throws IOException {
@@ -194,17 +244,139 @@
     }
 
     public Reader getReader() {
-        // CharArrayReader reads cb in place without copying, so a clear followed by new writes
+        // The reader reads the chunks in place without copying, so a clear followed by new writes
         // changes what an unread reader returns.
-        return new CharArrayReader(cb, 0, nextChar);
+        return new ChunkReader(chunks, nextChar);
     }
 
     public String getString() {
-        return new String(cb, 0, nextChar);
+        char[] all = new char[nextChar];
+        int done = 0;
+        for (int i = 0; done < nextChar; i++) {
+            char[] chunk = chunks.get(i);
+            int n = Math.min(chunk.length, nextChar - done);
+            System.arraycopy(chunk, 0, all, done, n);
+            done += n;
+        }
+        return new String(all);
     }
 
     public void writeOut(Writer out) throws IOException {
-        // Does not clear the buffer, so calling it twice writes the body twice.
-        out.write(cb, 0, nextChar);
+        // Does not clear the buffer, so calling it twice writes the body twice. The body reaches
+        // out one chunk at a time.
+        int done = 0;
+        int i = 0;
+        do {
+            char[] chunk = chunks.get(i++);
+            int n = Math.min(chunk.length, nextChar - done);
+            out.write(chunk, 0, n);
+            done += n;
+        } while (done < nextChar);
+    }
+
+    /**
+     * Reads the first count chars of the chunks in place, as CharArrayReader reads one array.
+     */
+    private static final class ChunkReader extends Reader {
+
+        private final ArrayList<char[]> chunks;
+        private int chunkIndex;
+        private int pos;
+        private int left;
+        private int markedIndex;
+        private int markedPos;
+        private int markedLeft;
+        private boolean readerClosed;
+
+        ChunkReader(ArrayList<char[]> chunks, int count) {
+            this.chunks = chunks;
+            left = count;
+            markedLeft = count;
+        }
+
+        private void ensureReaderOpen() throws IOException {
+            if (readerClosed)
+                throw new IOException("Stream closed");
+        }
+
+        /**
+         * Moves past up to len chars, copying them into buf at off unless buf is null.
+         */
+        private int take(char[] buf, int off, int len) {
+            int done = 0;
+            while (done < len && left > 0) {
+                char[] chunk = chunks.get(chunkIndex);
+                if (pos == chunk.length) {
+                    chunkIndex++;
+                    pos = 0;
+                    continue;
+                }
+                int n = Math.min(len - done, Math.min(chunk.length - pos, left));
+                if (buf != null)
+                    System.arraycopy(chunk, pos, buf, off + done, n);
+                pos += n;
+                left -= n;
+                done += n;
+            }
+            return done;
+        }
+
+        public int read() throws IOException {
+            ensureReaderOpen();
+            if (left == 0)
+                return -1;
+            char[] chunk = chunks.get(chunkIndex);
+            if (pos == chunk.length) {
+                chunk = chunks.get(++chunkIndex);
+                pos = 0;
+            }
+            left--;
+            return chunk[pos++];
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException {
+            ensureReaderOpen();
+            if (off < 0 || len < 0 || len > buf.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (left == 0)
+                return -1;
+            return take(buf, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            ensureReaderOpen();
+            if (n <= 0)
+                return 0;
+            return take(null, 0, (int)Math.min(n, left));
+        }
+
+        public boolean ready() throws IOException {
+            ensureReaderOpen();
+            return left > 0;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readAheadLimit) throws IOException {
+            ensureReaderOpen();
+            markedIndex = chunkIndex;
+            markedPos = pos;
+            markedLeft = left;
+        }
+
+        public void reset() throws IOException {
+            ensureReaderOpen();
+            chunkIndex = markedIndex;
+            pos = markedPos;
+            left = markedLeft;
+        }
+
+        public void close() {
+            readerClosed = true;
+        }
     }
 }
